The side panel's header always reads with the same built-in "unscheduled items" text, even though the screen that owns the panel can filter the list beneath it. Let the owning screen supply its own header title at any time, before or after the panel is on screen, and have it take effect at once. Passing null should bring the built-in title back, and screens that supply nothing keep today's text. Since titles can now be any length, a long one must stop short of the close button; today's width limit lets it run slightly underneath.

The header text is fixed at construction: the constructor localizes the unscheduledItems key and hands the result to _titleLabel, and the class offers no proper way to say anything else. That is fine while the list always means the same thing. The documents calendar, however, sets a filter on the list inside this panel, so what is listed can be narrower than what the heading claims. An owner that wants a more exact heading has nowhere to put it.

Setting the text on the label is only half of the job. The label gets its size in sizeChanged, where it is fitted to a width and then placed with measureView using the calculated width and height. If only the text changed after that pass, the label would keep the frame computed for the earlier wording, and since clipping is turned on, a longer title would probably be cut at the old width until the panel happened to be resized. So a title change after the first layout has to measure and place the label again.

I considered taking the title as another constructor argument. That would leave existing construction alone if done as an overload, but a filter can change while the panel is open, and a constructor value cannot follow it. A public setter, setHeaderTitle, covers both moments. I prefer that name to a bare setTitle because it says which part of the panel it affects and is less likely to collide with something inherited. Exposing the label itself would be the other cheap route, but then each owner would have to know about the measuring step.

For the layout I move the measuring and placing of the title into a private layoutTitle that both sizeChanged and the setter use, so there is a single rule for where the title sits. It needs the width available to the title, which only sizeChanged knows, so that figure is kept in a field. Before the first pass the field is zero and the setter only stores the text in the label; the coming sizeChanged places it. When the panel is so narrow that the figure is not positive, the setter also leaves placement to the next resize, because there is no room to show a title anyway.

The width limit itself needs attention. The title is fitted to width - width1 but placed at x equal to padding, so its right edge can reach padding pixels past the left edge of the button. Take a width of 300, a button of 40 and a padding of 10: the button starts at 260, the title may be 260 wide, and starting at 10 it can end at 270, ten pixels under the button. With the padding also subtracted the limit becomes 250 and the furthest right edge is 260, exactly where the button begins. The short default text is unlikely to hit this in a normal panel, but arbitrary titles will.

Null is a meaningful value for the setter: it restores the localized default, so an owner that clears its filter need not know the localization key. The default lookup goes into a small helper shared with the constructor, which keeps the initial text the same as now. An empty string is taken literally and shows no text. The constructor signature is untouched, so the documents and tasks calendars build the panel as before.

The space for the button stays reserved even when the button is hidden for lack of a close block, as it is today. Reclaiming it would shift the limit for a different reason, and I would rather keep that separate. The class comment does need a correction, since it calls the title localized without qualification.

A test should set a title before any sizing and check it is placed by the first sizeChanged, then set a longer one afterwards and check the label's frame is refitted without a resize. It should also pass null and expect the default text, and check that a very long title ends no further right than the button's left edge. One thing to confirm is that measureView works when called outside a sizeChanged pass; it probably does, as it simply assigns a child's frame.

@@ -1,6 +1,7 @@
 /*
- * Side panel with a localized title and a close button in a header strip, and an undated
- * calendar-item list filling the area below. The close button runs the block passed to the
+ * Side panel with a title and a close button in a header strip, and an undated
+ * calendar-item list filling the area below. The title is a localized default unless
+ * setHeaderTitle replaces it. The close button runs the block passed to the
  * constructor and is hidden when that block is null. sizeChanged lays the header out first and
  * gives the list whatever height remains.
  */
@@ -11,6 +12,8 @@
 	ExecutionBlock _closeBlock;
 	
     CPLabel _titleLabel;
+    // Width the title may use, as of the last sizeChanged; zero until the view has been sized.
+    int _titleWidth;
     CPIconButton _closeButton;
     CPCalendarItemNoDateListView _displayView;
     
@@ -30,7 +33,7 @@
 
         _titleLabel = new CPLabel(getContextId());
         _titleLabel.setTextClipping(true);
-        _titleLabel.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.unscheduledItems));
+        _titleLabel.setText(getDefaultHeaderTitle());
         _titleLabel.setFont(getCurrentTheme().getFontSizeH4(), getCurrentTheme().getBoldFont());
         _titleLabel.setTextColor(getCurrentTheme().getForegroundColor().getNative());
         addView(_titleLabel);
@@ -54,6 +57,35 @@
     }
 
 
+
+    /**
+     * Replaces the text in the header, for example to describe the filter set on the list.
+     * Passing null brings back the localized default.
+     */
+    public void setHeaderTitle(String title)
+    {
+        _titleLabel.setText(title != null ? title : getDefaultHeaderTitle());
+
+        // Before the first sizeChanged there is no width to fit the title to; that pass places it.
+        if (_titleWidth > 0)
+            layoutTitle();
+    }
+
+    private String getDefaultHeaderTitle()
+    {
+        return NativeEMLocalizeUtil.localize(EMLocalizationKeys.unscheduledItems);
+    }
+
+    // Fits the title to _titleWidth and centres it vertically in the header.
+    private void layoutTitle()
+    {
+        int headerHeight = getCurrentTheme().getSmallHitSize();
+        int padding = getCurrentTheme().getPadding10();
+
+        _titleLabel.calculateSizeToFit(_titleWidth);
+        int titleHeight = _titleLabel.getCalculatedHeight();
+        measureView(_titleLabel, padding, (headerHeight / 2) - (titleHeight / 2), _titleLabel.getCalculatedWidth(), titleHeight);
+    }
 
     private void close()
     {
@@ -83,9 +115,10 @@
         measureView(_closeButton, width - width1, (titleTopMargin / 2 ) - (width1 / 2), width1, width1, 1.0);
 
         
-        // The title may use only the width left beside the button.
-        _titleLabel.calculateSizeToFit(width - width1);
-        measureView(_titleLabel, padding, (titleTopMargin / 2 ) - (_titleLabel.getCalculatedHeight() / 2), _titleLabel.getCalculatedWidth(), _titleLabel.getCalculatedHeight());
+        // The title may use only the width left beside the button. It starts one padding in, so
+        // the padding comes off as well; otherwise a long title would run under the button.
+        _titleWidth = width - width1 - padding;
+        layoutTitle();
 
         
         // Clamped so a view shorter than the header gives the list zero height, not a negative
